When the app starts before the user has accepted the privacy policy, the startup code pre-initializes the commercial SDK and Umeng and skips crash reporting, full Umeng/sharing setup, app-start notification and JPush. Nothing ever completes those steps, so a user who accepts the policy during that session runs without crash reports, sharing or push until the next cold start. Add a public entry point, `onPrivacyAgreed()`, that the privacy dialog can call once consent is given. It should finish the skipped steps exactly once. It must not repeat work already done at startup or double-start push when called late or twice.

Today every consent-gated step asks PrivacyPolicyManager at the moment it runs, and the only moment it runs is during initialize or the background task that initialize schedules. initCrashReport returns early without consent. initCommercialSdkPolicy picks the pre-init path. initUmengSdk calls only UMConfigure.preInit. initPushRegistration and initJPush both return without doing anything. That decision is final for the process, because no code path calls any of these again. A user who taps "agree" in the dialog gets nothing until the app is killed and restarted.

I want one public method that the dialog can call. Its name has to be fixed because callers use it, so I call it onPrivacyAgreed. It re-checks consent and then runs the gated steps. The existing private helpers already branch on isAgreed, so calling initCrashReport and initCommercialSdkPolicy again after consent does the full work. Commercial init is called with false the second time. I am relying on the pre-init-then-init sequence being a supported path for that SDK, which is probably the point of having a pre-init flag at all, but it still has to be checked. Its log line will say it is initializing from the cached consent, which is slightly off but harmless.

Umeng needs a small split. initUmengSdk always calls preInit first, and repeating that after startup is pointless. So I move the consent-only part into a private initUmengFull: UMConfigure.init, the share config, and the WeChat platform config. initUmengSdk keeps preInit, the consent check and its existing log line, and calls initUmengFull inside the check. Startup behaviour stays exactly as it is, and onPrivacyAgreed can call initUmengFull directly.

Guarding against repetition takes two flags, both guarded by the instance monitor. consentStepsDone is set at the end of initialize from the current consent state, just before scheduleDelayedInit, which stays the last step. onPrivacyAgreed claims it inside a synchronized block. If the flag is already set, or consent is still missing because the dialog was dismissed, it returns and leaves the flag untouched. So with consent at startup the new method is a no-op. Without consent it runs once, and a second call does nothing.

The second flag deals with a race the new entry point creates. initDeferredSdks runs on ThreadUtils.runAsync and checks consent only when it actually runs. If the user agrees before that task starts, both it and onPrivacyAgreed would pass the consent checks, and JPush and the app-start notification would fire twice. So I put push registration and JPush behind a helper, initPushOnce. It claims pushStepsStarted under the monitor, but only when consent is present, and then runs initPushRegistration followed by initJPush on the same task. initDeferredSdks calls it after WidgetApi.prepare, and onPrivacyAgreed schedules it with runAsync, so it never runs on the caller's thread. Whichever gets there first with consent wins. A deferred task that runs before consent claims nothing, so the later call still works. Widget preparation stays outside all of this because it never depended on consent. The inner isAgreed checks in initPushRegistration and initJPush remain as they are.

Two examples. First, the app starts without consent. Today initialize leaves Bugly off, Umeng pre-initialized and push unregistered, and agreeing changes nothing. With the new lines, consentStepsDone is false after initialize and the deferred task claims nothing. A later onPrivacyAgreed sets the flag, starts Bugly, fully initializes the commercial SDK and Umeng, and schedules initPushOnce, which registers push and starts JPush. Second, the app starts with consent. Both versions do the full setup, consentStepsDone becomes true, and onPrivacyAgreed returns immediately.

One edge is left to the caller's contract: onPrivacyAgreed is meant to be called after initialize. Before it, the flag is false and the steps would run, and initialize would then run them again. The existing startup path gets initialize as before, and nothing it passes or receives changes. The class header comment mentions only the skipped steps, so it needs a sentence about the new completion path. The comment in initDeferredSdks about JPush running after push registration moves into the new helper.

A test should pin down several things. With consent stubbed false, initialize followed by onPrivacyAgreed, still without consent, initializes nothing gated. Flipping consent to true and calling onPrivacyAgreed twice initializes JPush and notifies AppStartProvider exactly once. With consent true at startup, onPrivacyAgreed does not call UMConfigure.init a second time.

@@ -3,8 +3,9 @@
  * reporting, app info, the commercial SDK, Umeng with sharing, and Xmoss. It then hands widget
  * setup, app-start notification and JPush to ThreadUtils.runAsync, so these run after initialize
  * returns. Most steps check PrivacyPolicyManager consent first: before consent, the commercial SDK
- * and Umeng are only pre-initialized and the consent-gated steps are skipped. Widget preparation
- * and Xmoss registration run regardless of consent.
+ * and Umeng are only pre-initialized and the consent-gated steps are skipped; onPrivacyAgreed
+ * completes those steps once when consent is given after startup. Widget preparation and Xmoss
+ * registration run regardless of consent.
  */
 package com.quavafen.stepaward.application;
 
@@ -44,6 +45,11 @@
 import unnamed.WidgetConfigFactory;
 
 public class FullAppInitializer extends BasicAppInitializer {
+
+    // Set once the consent-gated steps have run, either during initialize or on later consent.
+    private boolean consentStepsDone;
+    // Set by whichever background task starts push registration and JPush first.
+    private boolean pushStepsStarted;
 
     public FullAppInitializer(Application app) {
         super(app);
@@ -63,6 +69,9 @@
         // 初始化友盟
         initUmengSdk();
         initXmossAndShare();
+        synchronized (this) {
+            consentStepsDone = PrivacyPolicyManager.getInstance(application).isAgreed();
+        }
         // The last step; everything it schedules runs after initialize has returned.
         scheduleDelayedInit();
     }
@@ -112,11 +121,39 @@
     }
 
     private void initDeferredSdks() {
-        // Unlike the two calls after it, widget preparation does not check consent.
+        // Unlike the push steps after it, widget preparation does not check consent.
         WidgetApi.prepare(application, WidgetConfigFactory.create(application));
+        initPushOnce();
+    }
+
+    /**
+     * 启动后用户同意隐私协议时调用，补做启动时因未同意而跳过的初始化
+     */
+    public void onPrivacyAgreed() {
+        synchronized (this) {
+            if (consentStepsDone || !PrivacyPolicyManager.getInstance(application).isAgreed()) {
+                return;
+            }
+            consentStepsDone = true;
+        }
+        initCrashReport(application);
+        initCommercialSdkPolicy();
+        initUmengFull();
+        ThreadUtils.runAsync(this::initPushOnce);
+    }
+
+    /**
+     * Runs push registration and then JPush at most once, and only with consent.
+     */
+    private void initPushOnce() {
+        synchronized (this) {
+            if (pushStepsStarted || !PrivacyPolicyManager.getInstance(application).isAgreed()) {
+                return;
+            }
+            pushStepsStarted = true;
+        }
         initPushRegistration();
-        // Runs after push registration on the same background task, and is also skipped without
-        // consent.
+        // Runs after push registration on the same background task.
         initJPush();
     }
 
@@ -128,17 +165,24 @@
         UMConfigure.preInit(application, AppConfig.umengAppKey, ChannelUtils.getUmengChannel(application));
         LogUtils.log("policytesttag", "预初始化友盟sdk");
         if (PrivacyPolicyManager.getInstance(application).isAgreed()) {
-            //友盟初始化
-            UMConfigure.setLogEnabled(false);
-            UMConfigure.init(application, AppConfig.umengAppKey, ChannelUtils.getUmengChannel(application), UMConfigure.DEVICE_TYPE_PHONE, "");
-            UMShareConfig config = new UMShareConfig();
-            config.isNeedAuthOnGetUserInfo(true);
-            UMShareAPI.get(application).setShareConfig(config);
-            // Reads ProjectConfig rather than AppConfig; configAppInfo filled these values during
-            // attachBaseContext, which runs before onCreate.
-            PlatformConfig.setWeixin(ProjectConfig.wechatAppId, ProjectConfig.wechatAppSecret);
+            initUmengFull();
             LogUtils.log("policytesttag", "[缓存判断到同意隐私弹窗] > > >  application直接初始化友盟sdk");
         }
+    }
+
+    /**
+     * 友盟正式初始化（需已同意隐私协议）
+     */
+    private void initUmengFull() {
+        //友盟初始化
+        UMConfigure.setLogEnabled(false);
+        UMConfigure.init(application, AppConfig.umengAppKey, ChannelUtils.getUmengChannel(application), UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        UMShareAPI.get(application).setShareConfig(config);
+        // Reads ProjectConfig rather than AppConfig; configAppInfo filled these values during
+        // attachBaseContext, which runs before onCreate.
+        PlatformConfig.setWeixin(ProjectConfig.wechatAppId, ProjectConfig.wechatAppSecret);
     }
 
     private void initXmossAndShare() {
